On tablets the wallpaper grid shows the same two portrait and four landscape columns as on a phone, so each wallpaper is stretched very wide and few fit on screen. Large screens should show more columns in both orientations, with phones staying as they are.

The column count in updateSpanCount depends on orientation alone: 4 in landscape, 2 otherwise. Nothing looks at how big the screen is. Ignoring any padding, a tablet of 800 by 1280 dp in portrait gets 2 cells of about 400 dp each, and in landscape 4 cells of 320 dp. A phone of 411 by 891 dp gets cells of roughly 205 and 223 dp, which is the size these counts suit.

I want size to be a second input next to orientation, and I take it from smallestScreenWidthDp with a threshold of 600, the usual Android line between phones and tablets. Using the current width instead would be a trap: the same phone is 891 dp wide in landscape and would pass for a large screen. The smallest width does not change with rotation, so the two questions stay independent. Deriving the count from a target cell width is another route, but it could move phones away from 2 and 4, and those should hold. Large screens get 3 and 6, which keeps landscape at double portrait, as it is now.

With the new rule the 800 by 1280 dp tablet gets 3 columns of about 267 dp in portrait and 6 of about 213 dp in landscape. The 411 dp phone still gets 2 and 4. A smallest width of exactly 600 counts as large and 599 does not. If the platform leaves the value undefined it is 0, which falls back to the phone counts. In split screen the value describes the app's window, so a narrow window on a tablet also keeps the phone counts.

The span lookup returns 1 for every position, so it needs no adjustment for 3 or 6 columns. The comment about columns has to cover both sizes. A test should pin the four combinations of size and orientation plus the 599 and 600 boundary. The wallpaper cell layout probably scales with its column, but that is worth checking on a tablet.

@@ -20,6 +20,11 @@
 import kotlinx.coroutines.withContext
 
 class WallpaperFragment : BaseRecycleFragment() {
+    companion object {
+        // Smallest width in dp from which a screen gets the denser grid.
+        private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+    }
+
     private var hasLoaded = false
 
     private val gson = Gson()
@@ -65,11 +70,16 @@
     }
 
     private fun updateSpanCount() {
-        // Landscape uses 4 columns and portrait uses 2, with one cell per wallpaper.
-        val columnCount = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            4
-        } else {
-            2
+        // Phones use 4 columns in landscape and 2 in portrait, large screens use 6 and 3, with one
+        // cell per wallpaper. The smallest width ignores rotation, so a phone never counts as large.
+        val configuration = resources.configuration
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val isLargeScreen = configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
+        val columnCount = when {
+            isLargeScreen && isLandscape -> 6
+            isLargeScreen -> 3
+            isLandscape -> 4
+            else -> 2
         }
         val layoutManager = GridLayoutManager(requireContext(), columnCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
